Renaming a remote leaves its functions pointing at the old name. A remote maps every function name to the name of its one macro, but `sendCommand` only renames the macro and says outright that stored keys keep the old name. Swapping the macro through `setMacro` does the same. Functions added afterwards get the new name, so a single remote ends up mapping its functions to two different macro names. After a rename or a macro swap, every stored function should map to the remote's current macro name, so the map, `getName` and `toString` all agree.

A remote is a map from function names to a macro name. Every `put` in this class passes `macro.getName()` as the value: `initJoysticks` does it for each function read from the database, and `addFunctions` does it for each command it is given. The header comment says the same thing, that each function name is a key mapped to the name of its MacroSender. There is only one `macro` field, so the intended invariant is plain: every value in the map should be the name of that one macro.

Two methods break that invariant without saying so in any way a caller would notice. `sendCommand` calls `this.macro.setName(command)` and stops. Its own comment admits that keys already stored keep the old name as their value. `setMacro` replaces the field and leaves the map untouched. After either call, `getName()` and `toString()` report the new name, while every function stored earlier still carries the previous one.

A small example shows the problem. Take a remote whose macro is named "Car1" and which holds "Forward" and "Back", both mapped to "Car1". After `sendCommand("Truck")`, `getName()` returns "Truck", but the map is still {Forward=Car1, Back=Car1}. If `addFunctions(new String[] {"Left"})` follows, the map becomes {Forward=Car1, Back=Car1, Left=Truck}. One remote now points its functions at two names, and only one of those matches the macro it actually owns.

This is not a hypothetical order of calls. The list adapter replaces the macro with `setMacro(new MacroSender(...getConnection()))` and then calls `sendCommand(name)` on the same remote. The control fragment calls `setMacro(sender)` and then `addFunctions(names)`. In both flows the functions that were already on the remote keep whatever name the old macro had, and the persistence code in MultiTurnBase saves the remote under `getName()`. Anything that later looks up a function's value therefore probably sees a name that no longer belongs to any macro of this remote.

The cause is that the map's values are copies of a name taken at `put` time, while the name itself can change or move to another object. The fix I want keeps the copies in step: whenever the current macro name changes, every stored function is pointed at it again. That gives one private routine that walks the stored function names and puts each one back with the given name. `sendCommand` calls it after renaming, and `setMacro` calls it after replacing.

One alternative the code suggests is to change what the values mean and store the MacroSender itself instead of its name, so a rename would show through automatically. That would change the map's value type, which MultiTurnBase and the fragments read and probably persist, and it would still not help when `setMacro` swaps in a different object. Another alternative is to have `sendCommand` rewrite only the values equal to the old name. That fails in exactly the flow the list adapter uses: `setMacro` has already replaced the macro, so the "old name" at rename time is the new sender's name, not the one the stored functions carry. Rewriting every stored function to the current name matches the invariant directly and does not depend on history.

For walking the keys I reuse `getFunctionNames()`, which already copies the key set into an array. Iterating that array and calling `put` for each key avoids any question about modifying the map while iterating over its own key set. A `put` on an existing key only replaces the value, so the set of functions stays the same. Only the values change, and `getFunctionNames()` still returns the same keys afterwards.

In `sendCommand` I read the name back with `this.macro.getName()` after `setName(command)`, rather than reusing `command`. That way the stored values are whatever the macro now reports, which is also exactly what `getName()` and `toString()` return. I also replace the comment inside `sendCommand` with one that describes the new behaviour, because the current one becomes false.

`setMacro` needs one decision about null. Today `setMacro(null)` just clears the field and never throws, and I do not want to change that for any caller. So the relinking runs only when the new macro is non-null. With a null macro there is no current name to point the functions at, and they keep their previous values, which is the same as today. The constructor calls `setMacro` before `initJoysticks` stores anything, so at that moment the key set is probably empty (unless MultiTurnBase's own constructor seeds entries) and the relink is a no-op. The puts in `initJoysticks` then use the same name as before.

Under the new lines, the earlier example gives {Forward=Truck, Back=Truck} right after `sendCommand("Truck")`, and {Forward=Truck, Back=Truck, Left=Truck} after the `addFunctions` call. The adapter's flow works the same way. Suppose the functions were mapped to "Car1". `setMacro` with a fresh sender first points them at that sender's name, whatever it reports. `sendCommand(name)` then points them all at `name`, which is also what `getName()` returns and what MultiTurnBase writes to the "name" column.

Some things stay as they are. The keys, their number and their iteration order are unchanged, because only existing keys are put again. `getName`, `toString`, `addFunctions` and `initJoysticks` keep their code. The serialized form gains no field, since the fix adds only a private method. Callers see exactly one difference, and it is the one asked for: values read from the map after a rename or a macro swap name the current macro, not the previous one.

The header comment currently says that `sendCommand` renames the macro "so later puts and toString use the new name". That is still true, but it implies earlier entries are left behind, so I rewrite it to say that renaming or replacing the macro points every stored function at the current name. The class javadoc gets a short note that the mapped name is always the current one. The `setMacro` parameter doc gains a line saying that functions already stored are moved to the new macro's name.

A test should build a `Remote` with the no-argument constructor, give it a macro named "A", add two functions, and then call `sendCommand("B")`. It should assert that both values are "B" and that `getName()` is "B". It should then call `setMacro` with a sender named "C" and assert that every value is "C" and that the key set still holds exactly the two functions. It should also call `addFunctions` afterwards and check that the new key gets the same name as the old ones. Finally, it should check that `setMacro(null)` does not throw and leaves the stored values as they were.

@@ -3,7 +3,8 @@
  * name of its MacroSender, and records the steering type, joystick listener and trim of its Car or
  * Camera functions. The database constructor reads the function names and loads the macro before
  * it walks the functions, since each put here reads macro.getName(). sendCommand renames that
- * macro, so later puts and toString use the new name.
+ * macro and setMacro replaces it; either way every function already stored is pointed at the
+ * current macro name, so the stored values, later puts and toString all agree.
  */
 package com.torberio.remotecontrol.ui;
 
@@ -28,6 +29,7 @@
 /**
  * A remote: maps each of its function names to the name of its macro and
  * keeps the joystick, trim and steering type of its steering function.
+ * The mapped name is always the current name of the current macro.
  */
 public class Remote extends MultiTurnBase implements
 		JoystickReadyListener, Serializable {
@@ -124,10 +126,15 @@
 	/**
 	 * 
 	 * @param macro
-	 *            the new function {@link MacroSender}
+	 *            the new function {@link MacroSender}; every function already
+	 *            stored is mapped to its name
 	 */
 	public void setMacro(final MacroSender macro) {
 		this.macro = macro;
+		if (macro != null) {
+			// Functions stored under the previous macro now belong to this one.
+			relinkFunctions(macro.getName());
+		}
 	}
 
 	public void setTrim(Trim trim) {
@@ -143,8 +150,9 @@
 	}
 	
 	public void sendCommand(final String command) {
-		// Renames the shared macro; keys already stored keep the old name as their value.
+		// Renames the shared macro and points every stored function at the new name.
 		this.macro.setName(command);
+		relinkFunctions(this.macro.getName());
 	}
 	
 	@Override
@@ -156,6 +164,22 @@
 	public void addFunctions(final String[] commands) {
 		for (int i = 0, j = commands.length; i < j; i++) {
 			put(commands[i], macro.getName());
+		}
+	}
+
+	/**
+	 * Points every function already stored at the given macro name, so that no
+	 * function keeps the name of a macro that has since been renamed or replaced.
+	 * Only values change; the stored function names stay as they are.
+	 *
+	 * @param name
+	 *            the name of the current {@link MacroSender}
+	 */
+	private void relinkFunctions(final String name) {
+		// Copy the keys first so the walk does not run over the map's own key set.
+		final String[] functionNames = getFunctionNames();
+		for (int i = 0, j = functionNames.length; i < j; i++) {
+			put(functionNames[i], name);
 		}
 	}
 
